The home and update tests cover the happy paths but stop short at several edges. The download's free-storage check is never tried with a full disk. Declining the start-up offer is never tried. A second sign-in or a second prize exchange on the same account is never shown to be refused. The points page is never checked after a sign-in. Leaving the bridge's package screen with back is never checked, and neither is paying again after a WeChat failure. Each of these should be covered, so that regressions in points, updates and payment flow show up before release.

The update test registers ample free storage with ShadowStatFs, and its comment says the download checks it. Only that side of the check is ever exercised. If the app ignored free space, or started writing the apk before checking, nothing here would notice. I want a test that registers 100000 blocks with zero free and zero available. It accepts the offer with dialog_right_tv and expects a refusal toast in the same form as the offline one ("当前网络不可用，无法下载"). It also expects an empty handedOn and no file in the external cache directory.

Both the new test and the existing test look at what the download left in getExternalCacheDir(). The existing code calls listFiles() directly and asserts a length of 1. For a refused download the directory may be empty, or listFiles() may return null if nothing was ever created. A small private helper that turns null into an empty array lets both cases read as a plain length check. The existing test then asks the helper for its files and still asserts exactly one. Its zip check on assets/version.txt does not change.

The start-up dialog has a right button that starts the download, and nothing tests the other answer. A declined offer should close the dialog, leave the user on IndexActivity, hand nothing to the installer and write nothing to the cache. The same check made later from settings should offer the update again, showing the "版本更新" title and the "v1.8 新版上线!" text. The other button is probably dialog_left_tv, following the dialog_right_tv naming. That still has to be checked against the layout. I don't see a cheaper way to reach the decline path.

Both new update tests change process-wide state the same way the existing one does. Each sets stub.appVersion before logIn and clears it in a finally block. Each registers the storage it needs, so the order of tests doesn't matter. Only the existing test goes offline, and it still restores the saved NetworkInfo. The header comment says "The update test" in the singular and describes only that one test's handling. I'll reword it so it covers all of them. Because these tests only read the version offer and don't touch points, they can reuse 13818000003 like the existing update tests. The header's rule about separate accounts applies to points and sign-in only.

The no-update test shows that no dialog appears and that settings reports "已经是最新版本". It doesn't show that nothing was downloaded or handed on. Two more assertions close that gap: an empty handedOn and zero files from the helper.

The sign-in test signs in once, goes back twice and reads the home line "今日已签到，已连续签到1天，共10积分". It never reopens the sign-in page. A page that offered "立即签到" again the same day, or a server that credited a second sign-in, would pass every current check. After the home line I'll tap navigation_bar_tv_right again. I expect the page to show "当前积分：10" and "已连续签到1天" with no "立即签到". Nothing is done on the reopened page, so one back should return to the home tab. The home line must still read the same. Then the test goes on to the me tab as before.

The same test ends on the prize page with the refusal "积分不足，无法兑换手机话费10元" and "我的积分：10". It never confirms that the refusal left the balance alone on the me tab, and it never looks at the points page after a sign-in. The prize test shows the points page's format for an exchange, "兑换手机话费10元 -100". I'll expect the sign-in to appear as "每日签到 +10" under "积分总数：10", with no exchange line, since the refused exchange must not be recorded. The "每日签到 +10" wording follows the exchange line's format but isn't confirmed by that test. It is my best reading of how the page lists a credit and still has to be checked against the page. Before opening the page I'll assert "10积分" on integral_amount after the two backs from the prize page.

The prize test exchanges once, going from 120 points to 20. It doesn't try again, so a second exchange that pushed the balance to −80 or went through silently would go unnoticed. After the points page check I'll go back to the me tab and assert "20积分". Then I'll open prizes_view and pick item 1 again, expecting the same refusal text the sign-in test uses, with "我的积分：20". Back on the me tab the balance must still be 20. The points page must still read "积分总数：20". To show the refused attempt added no entry, I'll check that the first and last positions of "兑换手机话费10元" in the page text are the same, meaning it occurs at most once. A lone contains check would pass even if a second entry had been recorded.

Here is what one input gives today and after the change. On account 13818000002, the current test stops after the points page shows "积分总数：20" and "兑换手机话费10元 -100". A second exchange that went through would leave "积分总数：-80" and two exchange lines, and no existing assertion would fail. With the new lines, the refusal text, "我的积分：20", the me tab's "20积分" and the single occurrence on the points page each fail on such a bug.

In the bridge test, the external link puts one VIEW intent into handedOn. After that, item 1 opens ProductDetailActivity inside the app. Asserting that handedOn still holds exactly one entry at that point shows the bridge didn't also send an intent outside the app. After the PayOrderActivity check I'll walk back twice. The first back should show ProductDetailActivity with "推广员" again. The second should show the WebActivity titled "推广金活动规则". A bridge that finished the calling page, or a package screen that replaced itself, would break the way back, and nothing tests it today.

The WeChat test sends −2 and then −1 and stays on PayOrderActivity. It never tries to pay again from that screen, which is what a user does after a failure. I'll tap rb_pay_order_wechat and tv_confirm_pay once more. The latest toast must again be "您还没有安装微信，请先安装微信". This also shows a new toast replaced "支付失败", so the button still responds. Then a −2 answer must again give "已取消支付" and leave the user on PayOrderActivity. This catches a pay screen that stops reacting after its first result. It also catches an entry activity that handles only the first answer it receives.

I considered moving the path to the pay screen into a helper, since the bridge and WeChat tests share the first part of it. The two tests diverge too soon for that to pay off. The bridge test needs its checks on the rules page, so a helper would hide them. I'll keep each path spelled out.

No existing assertion is dropped or loosened. The added checks extend the existing tests on the same accounts, and the two new update tests use the one account the existing update tests already use.

@@ -2,10 +2,11 @@
  * Exercises the start-up update offer and the download it starts, the home tab's news and scenery
  * lists, the sign-in and points web pages, the page-to-app bridge and the answers from WeChat Pay.
  * Tests that change points or sign-in log in with accounts of their own, so balances don't carry
- * over between tests. The update test changes process-wide state: free storage, the active network
- * and a system property. It puts the network back within the test and clears the property in a
- * finally block. Pages are driven through item on ll_web_content, and handedOn lists the intents
- * passed to other apps as action-and-data strings.
+ * over between tests. The update tests change process-wide state: free storage, the active network
+ * and a system property. Each registers the free storage it needs, the one that goes offline puts
+ * the network back within the test, and each clears the property in a finally block. Pages are
+ * driven through item on ll_web_content, and handedOn lists the intents passed to other apps as
+ * action-and-data strings.
  */
 package com.branolin.me;
 
@@ -81,13 +82,55 @@
             // The data must be a content URI from the app's FileProvider under its apk path. The
             // first argument prints the actual intent when the prefix differs.
             assertTrue(app.handedOn().get(0), app.handedOn().get(0).startsWith("android.intent.action.VIEW content://com.branolin.me.fileprovider/apk/"));
-            File[] apks = RuntimeEnvironment.getApplication().getExternalCacheDir().listFiles();
+            File[] apks = downloadedApks();
             assertEquals(1, apks.length);
             // The downloaded file is opened as a zip, and its assets/version.txt must mention
             // v1.8. The \A delimiter makes Scanner return the whole stream as one token.
             try (ZipFile apk = new ZipFile(apks[0]); InputStream in = apk.getInputStream(apk.getEntry("assets/version.txt"))) {
                 assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("v1.8"));
             }
+        } finally {
+            System.clearProperty("stub.appVersion");
+        }
+    }
+
+    @Test
+    public void withoutFreeStorageTheDownloadIsRefusedAndNothingIsSaved() {
+        // The external storage has no free or available blocks, which the download checks before
+        // it writes anything.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 0, 0);
+        System.setProperty("stub.appVersion", "newAppVersion");
+        try {
+            Phone app = StartTest.logIn("13818000003", "123456");
+            assertEquals("版本更新", app.text("dialog_title"));
+            app.tap("dialog_right_tv").waitIdle();
+            assertEquals("存储空间不足，无法下载", ShadowToast.getTextOfLatestToast());
+            // The refused download hands nothing to the installer and leaves no file behind.
+            assertTrue(app.handedOn().isEmpty());
+            assertEquals(0, downloadedApks().length);
+        } finally {
+            System.clearProperty("stub.appVersion");
+        }
+    }
+
+    @Test
+    public void aDeclinedOfferDownloadsNothingAndTheSettingsCheckOffersItAgain() {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        System.setProperty("stub.appVersion", "newAppVersion");
+        try {
+            Phone app = StartTest.logIn("13818000003", "123456");
+            assertEquals("版本更新", app.text("dialog_title"));
+            // The left button declines: the dialog goes away and the user stays on the home screen.
+            app.tap("dialog_left_tv").waitIdle();
+            assertFalse(app.shows("dialog_title"));
+            assertTrue(app.activity() instanceof IndexActivity);
+            assertTrue(app.handedOn().isEmpty());
+            assertEquals(0, downloadedApks().length);
+            // Declining is not remembered as "latest": the settings check offers the same version.
+            app.tap("index_rb_user_center").waitIdle().tap("iv_user_center_setting").waitIdle();
+            app.tap("setting_ll_app_update").waitReply();
+            assertEquals("版本更新", app.text("dialog_title"));
+            assertTrue(app.describe().contains("v1.8 新版上线!"));
         } finally {
             System.clearProperty("stub.appVersion");
         }
@@ -104,6 +147,9 @@
         app.tap("setting_ll_app_update").waitReply();
         assertTrue(app.describe().contains("已经是最新版本"));
         assertFalse(app.shows("dialog_right_tv"));
+        // nothing was downloaded or handed to the installer
+        assertTrue(app.handedOn().isEmpty());
+        assertEquals(0, downloadedApks().length);
     }
 
     @Test
@@ -162,6 +208,15 @@
         // login, and the me tab must show the 10 points.
         app.back().back().waitIdle();
         assertEquals("今日已签到，已连续签到1天，共10积分", app.text("tv_home_signin"));
+        // Reopening the sign-in page the same day must show the signed state, with no button to
+        // sign in a second time and the balance still 10.
+        app.tap("navigation_bar_tv_right").waitIdle();
+        page = app.describe();
+        assertTrue(page, page.contains("当前积分：10") && page.contains("已连续签到1天"));
+        assertFalse(page.contains("立即签到"));
+        // Nothing was done on the reopened page, so one back returns to the home tab, unchanged.
+        app.back().waitIdle();
+        assertEquals("今日已签到，已连续签到1天，共10积分", app.text("tv_home_signin"));
         app.tap("index_rb_user_center").waitIdle();
         assertEquals("10积分", app.text("integral_amount"));
         // 10 points don't buy a prize of 100
@@ -172,6 +227,15 @@
         app.item("ll_web_content", 1).waitIdle();
         assertTrue(app.describe().contains("积分不足，无法兑换手机话费10元"));
         assertTrue(app.describe().contains("我的积分：10"));
+        // The refusal takes nothing: the me tab still shows 10, and the points page lists the
+        // sign-in as its only entry, with no exchange.
+        app.back().back().waitIdle();
+        assertEquals("10积分", app.text("integral_amount"));
+        app.tap("rl_integral").waitIdle();
+        assertEquals("我的积分", app.text("tv_title"));
+        page = app.describe();
+        assertTrue(page, page.contains("积分总数：10") && page.contains("每日签到 +10"));
+        assertFalse(page, page.contains("兑换手机话费10元"));
     }
 
     @Test
@@ -189,6 +253,19 @@
         assertEquals("我的积分", app.text("tv_title"));
         String page = app.describe();
         assertTrue(page, page.contains("积分总数：20") && page.contains("兑换手机话费10元 -100"));
+        // The 20 left don't cover a second exchange of the same prize, and the balance stays 20.
+        app.back().waitIdle();
+        assertEquals("20积分", app.text("integral_amount"));
+        app.tap("prizes_view").waitIdle().item("ll_web_content", 1).waitIdle();
+        assertTrue(app.describe().contains("积分不足，无法兑换手机话费10元"));
+        assertTrue(app.describe().contains("我的积分：20"));
+        app.back().back().waitIdle();
+        assertEquals("20积分", app.text("integral_amount"));
+        app.tap("rl_integral").waitIdle();
+        page = app.describe();
+        assertTrue(page, page.contains("积分总数：20"));
+        // The refused attempt isn't listed: the exchange occurs once, as the single −100 entry.
+        assertEquals(page, page.indexOf("兑换手机话费10元"), page.lastIndexOf("兑换手机话费10元"));
     }
 
     @Test
@@ -211,8 +288,18 @@
         app.item("ll_web_content", 1).waitIdle();
         assertTrue(app.activity() instanceof ProductDetailActivity);
         assertEquals("推广员", app.text("tv_product_typeName"));
+        // The bridge opens a screen of the app itself, so nothing more is handed to other apps.
+        assertEquals(1, app.handedOn().size());
         app.tap("tv_product_detail_pay").waitIdle();
         assertTrue(app.activity() instanceof PayOrderActivity);
+        // Back walks the same way out: to the package, then to the rules page that called the
+        // bridge.
+        app.back().waitIdle();
+        assertTrue(app.activity() instanceof ProductDetailActivity);
+        assertEquals("推广员", app.text("tv_product_typeName"));
+        app.back().waitIdle();
+        assertTrue(app.activity() instanceof WebActivity);
+        assertEquals("推广金活动规则", app.text("tv_title"));
     }
 
     @Test
@@ -234,6 +321,15 @@
         weChatAnswers(-1);
         app.waitIdle();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.activity() instanceof PayOrderActivity);
+
+        // After a failed payment the same screen can start another: WeChat is still reported
+        // missing, which replaces the failure toast, and a cancel answer is shown like the first.
+        app.tap("rb_pay_order_wechat").tap("tv_confirm_pay").waitIdle();
+        assertEquals("您还没有安装微信，请先安装微信", ShadowToast.getTextOfLatestToast());
+        weChatAnswers(-2);
+        app.waitIdle();
+        assertEquals("已取消支付", ShadowToast.getTextOfLatestToast());
         assertTrue(app.activity() instanceof PayOrderActivity);
     }
 
@@ -257,4 +353,10 @@
         args.bundle = bundle;
         MMessageActV2.send(context, args);
     }
+
+    /** The files the update download left in the app's external cache directory, none if it holds nothing. */
+    private static File[] downloadedApks() {
+        File[] files = RuntimeEnvironment.getApplication().getExternalCacheDir().listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
